The active connections window gives no sign of how far a request upload has got. While a large body is being sent, the row's Status text reads the same whether one chunk or a thousand have passed, so a slow upload looks just like a stuck one. Please show the amount of request body received so far as part of the Status text, from the first body bytes until the response header arrives, after which Status should read as it does today. Keep the existing set of columns, and leave requests without a body looking as they do now.

The frame already hears about every piece of a request body. receivingRequestBody is handed the event, the buffer and bytesRead, but it only calls activeTableModel.addTransaction(pe) and ignores the other two arguments. The table is refreshed for each chunk, yet nothing it then displays depends on how much has been uploaded. The Status cell is simply Transaction.describeStatus(pe.getStatus()), and the column after it is concerned with the response. Someone watching a long upload sees a row that is redrawn again and again without changing, unless the status itself happens to move.

The information I need is therefore a running total per listed event, and the callback is the natural place to feed it. I read bytesRead as the size of the current chunk, since it arrives next to a buffer and the callback fires repeatedly. That is an inference from the signature, and it is worth checking against the proxy code before relying on it: if it were a cumulative figure, adding it up would overstate the upload. I don't want to lean on a request-size getter on ProxyEvent, because I have not confirmed that one exists.

For display I considered a separate upload column, which is the obvious shape. The table is a MemoryJTable, though, and its key ends in TABLE_COLUMN_STATES, so it probably restores saved column settings per user. A different column count could clash with what is already saved, and finding out how that is handled is a larger job than this feature deserves. Putting the figure in the Status cell avoids the question altogether, and it fits the meaning: while a body is being sent, the amount uploaded is the most useful thing to say about the state of the transaction.

The totals go in a second ArrayList, uploadedSizes, kept index for index with transactions. A map keyed by the event is the other candidate, but the model already finds events by equality through contains and remove, and a hash map would add an assumption about hashCode staying stable while an event changes in flight. Parallel lists need no such assumption. Their cost is that every change to one must be matched in the other, and there are only two such spots: the add inside addTransaction and the removal in removeTransaction.

removeTransaction has to change form for that reason. transactions.remove(pe) removes the first equal element and does nothing if there is none. I replace it with indexOf and, when the index is zero or more, remove that position from both lists. The element removed is the same one as before, an unlisted event still leaves the list alone, and the refresh is still fired either way. If the same event object were listed again later, it would start from a fresh zero, not inherit an old total.

The new addUploadedBytes first calls addTransaction, so a body chunk can still be the thing that puts a row in the table, and then adds bytesRead to that row's total. Both methods are synchronized on the model, and Java monitors are reentrant, so the nested call is safe. The refresh is requested before the total is raised, but getValueAt takes the same monitor and cannot read the row until the total is in place. I only add positive counts, so a zero or a -1 end-of-stream value, should one ever be passed, cannot pull the total down.

Take an upload that arrives as chunks of 4096, 4096 and 1000 bytes. Today the Status cell after each of them is just the described status, with nothing to tell the first from the third. With the change the totals are 4096, 8192 and 9192, and the cell shows the described status followed by the formatted total and the word uploaded, in parentheses. The number goes through the formatter the model already holds, so its units are whatever that formatter produces.

The suffix appears only while the total is above zero and pe.getResponseHeader() is null. A request without a body keeps a total of 0 and so reads exactly as it does now. For the 9192-byte upload, once the response header is there the cell goes back to the plain status, because from then on the response is what is moving. Between the last body chunk and that header the figure stays visible, which is helpful: it shows that the upload went out and the server has yet to answer.

I can't offer a percentage for the upload. That would need the expected request length, and I have no confirmed way to read it from the event, so a bare byte count is the honest thing to show. ActiveConnectionsPopupListener holds the frame and is constructed with it; the frame's public methods keep their signatures and column -1 still returns the event, so it should not notice any of this.

A test can drive ActiveTableModel directly. It should pin that totals accumulate across chunks for one row, that two interleaved uploads keep separate totals, and that removing the first of them leaves the second with its own figure, since that is where misaligned lists would show. It should also check that a zero or negative count changes nothing, that removing an unlisted event is harmless, and that Status loses the suffix once a response header is present.

@@ -4,7 +4,9 @@
  * completion, exception, blocking and cancellation remove it; all other callbacks do nothing. The
  * model guards its event list with its own monitor, so callbacks and table reads never interleave,
  * and it defers each table refresh to the event thread. A popup listener on the table reads a
- * row's event through the model's hidden column -1 and offers a terminate action.
+ * row's event through the model's hidden column -1 and offers a terminate action. The model also
+ * totals the request body bytes of each event, and the Status column shows that total until the
+ * response header arrives.
  */
 package com.xk72.charles.gui.frames;
 
@@ -77,8 +79,12 @@
     activeTableModel.addTransaction(pe);
   }
 
+  /**
+   * Besides listing the event, counts the chunk towards the upload total shown in the Status
+   * column.
+   */
   public void receivingRequestBody(ProxyEvent pe, byte[] bytes, int bytesRead) {
-    activeTableModel.addTransaction(pe);
+    activeTableModel.addUploadedBytes(pe, bytesRead);
   }
 
   public void receivedResponseHeader(ProxyEvent pe) {
@@ -136,6 +142,11 @@
     static class ActiveTableModel extends AbstractTableModel {
       private final BaseFlag formatter = new NumberFormatter();
       private final ArrayList<ProxyEvent> transactions = new ArrayList<ProxyEvent>();
+      /**
+       * Request body bytes seen so far, index for index with transactions. Every add to or remove
+       * from one list must be matched in the other.
+       */
+      private final ArrayList<Long> uploadedSizes = new ArrayList<Long>();
 
       public synchronized int getRowCount() {
         return transactions.size();
@@ -172,7 +183,15 @@
           case 0:
             return pe.toString();
           case 1:
-            return Transaction.describeStatus(pe.getStatus());
+            // While a request body is on its way, the status alone does not show whether the
+            // upload is moving, so the bytes uploaded so far are appended. Once there is a response
+            // header the Download column takes over and the plain status is shown again.
+            long uploadedSize = uploadedSizes.get(row);
+            if (uploadedSize > 0 && pe.getResponseHeader() == null) {
+              return Transaction.describeStatus(pe.getStatus()) + " (" + formatter.format(uploadedSize) + " uploaded)";
+            } else {
+              return Transaction.describeStatus(pe.getStatus());
+            }
           case 2:
             // When a response header exists, its Content-Length is taken as the total; without a
             // header the total is -1. A total of zero or less falls back to showing only the bytes
@@ -194,12 +213,34 @@
       public synchronized void addTransaction(ProxyEvent pe) {
         if (!transactions.contains(pe)) {
           transactions.add(pe);
+          uploadedSizes.add(0L);
         }
         fireChangedOnEventThread();
       }
 
+      /**
+       * Lists the event if needed and adds one request body chunk to its upload total. The refresh
+       * is requested by addTransaction, but the table cannot read the row before the total is
+       * updated, because getValueAt needs the monitor held here. Counts of zero or less are
+       * ignored.
+       */
+      public synchronized void addUploadedBytes(ProxyEvent pe, int bytesRead) {
+        addTransaction(pe);
+        if (bytesRead > 0) {
+          int index = transactions.indexOf(pe);
+          uploadedSizes.set(index, uploadedSizes.get(index) + bytesRead);
+        }
+      }
+
+      /**
+       * Removes by index so that the event and its upload total leave together.
+       */
       public synchronized void removeTransaction(ProxyEvent pe) {
-        transactions.remove(pe);
+        int index = transactions.indexOf(pe);
+        if (index >= 0) {
+          transactions.remove(index);
+          uploadedSizes.remove(index);
+        }
         fireChangedOnEventThread();
       }
 
